The map tests check a one-kind search only loosely. When only promos or only events are requested, they check that the other list is empty and the requested one is not, so wrong ids, wrong categories or missing coordinates would pass. Nothing covers searching abroad first and then returning to Italy, or confirms that an answer from abroad sets no markers. One-kind searches around Rome should be held to the same expected ids, categories and coordinates as the search for both kinds, and the abroad-then-Italy order should be covered. No existing check may be weakened.

The search for both kinds around Rome is checked closely. Its promos and events are turned into maps from id to category, the expected ids must be present with their categories, and certain other ids must be absent. The one-kind searches use the same point, `LatLng(41.9, 12.49)`, but get much weaker checks. For kind 1 the test only asks that `eventi` is empty and `convenzioni` is not, and for kind 2 it asks the reverse.

That gap matters because a one-kind search can go wrong without emptying the requested list. Suppose the kind 1 answer holds a single promo with id 113 and no events. Under the present assertion `eventi.isEmpty()` and `convenzioni.isNotEmpty()` are both true, so the test passes, although 113 is one of the ids that the both-kinds test forbids. Under the new lines the filtered map is empty, it is compared with the six entries of `nearPromos`, and the test fails. The category is just as exposed: an event 305 returned with category 2 instead of 4 passes today and fails once `nearEvents` is applied to `eventsOnly`.

The reason the checks differ is where the expected data lives. `nearPromos`, `nearEvents` and the two sets of unwanted ids are local to the both-kinds test, so another test can only use them by copying them. I move them to private properties of the class, keeping every id and category as it is. The two sets of unwanted ids get the names `otherPromos` and `otherEvents`, since they now need to be referred to from several tests.

The four assertions that use this data become one private function, `checkIds`. It takes the returned ids with their categories, the expected entries and the ids that must stay out. I considered copying the assertions into each test, but then a change in the stub data would have to be repeated in several places, and one copy could easily be forgotten. The parameter for the returned entries is `Map<*, *>`, because the function only compares keys and values, and this way it does not depend on whether the models declare their ids or categories as nullable.

The tolerance of the present check has to survive. `filterKeys` keeps only the listed ids before the comparison, so an additional promo that is neither expected nor forbidden does not fail the test. I keep that rule rather than comparing the complete maps, because a full comparison would turn harmless additions to the stub data into failures. The returned keys also remain the failure message for the unwanted ids, so a failure still shows which ids came back.

In the one-kind test I leave the existing assertions on empty and non-empty lists in place and add to them. `checkIds` cannot replace them, because it looks at one list and says nothing about the other being empty. I also require `lat` and `lng` on every item of the requested list, as the both-kinds test already does, since items without coordinates cannot be placed as markers. This assumes that asking for one kind narrows the answer without changing which nearby items qualify. That is probably the intended meaning of the kind argument, and it still has to be confirmed by running the test against the stub.

The other gap is the order of searches. The present test reaches Madrid only after two searches in Italy, at which point `mapResponseLive` already holds an answer. Its comment says that results from abroad come through `discountsLive` rather than `mapResponseLive`, but no assertion covers the second half of that statement. On a freshly opened map the claim is easy to pin down: search at `LatLng(40.42, -3.7)`, wait for the discounts, and then require that `mapResponseLive.value` is still null.

The new test then searches around Rome on the same map and applies both id checks. This covers the return from abroad, where a view model that stayed in its abroad mode would never deliver markers. Because `mapResponseLive` has just been asserted to be null, waiting for any non-null value is enough, and no comparison with an earlier object is needed. The one-kind test is different: its second search has to wait for an object other than `promosOnly`, so that wait stays as it is. I keep the Madrid step there too, because going abroad after Italian searches is a separate order worth covering.

I do not assert what `discountsLive` holds after the return to Italy. Nothing here says whether the old discounts should be cleared or kept, and a test should not settle that by accident. What these tests should pin down is narrower: each requested kind brings the expected nearby items with their categories and coordinates, an abroad answer sets no markers on a fresh map, and a later Italian search delivers them.

@@ -26,6 +26,23 @@
     @After
     fun stop() = stopKoin()
 
+    // In-store promos and events within 50 km of Rome, with their categories (which pick the pins).
+    private val nearPromos = mapOf(101 to 1, 104 to 4, 106 to 3, 108 to 6, 111 to 6, 112 to 4)
+    private val nearEvents = mapOf(302 to 1, 305 to 4, 307 to 4, 311 to 2)
+
+    // Ids that a search around Rome must leave out, whichever kind it asks for.
+    private val otherPromos = setOf(113, 114, 117, 118, 151)
+    private val otherEvents = setOf(306, 308, 310)
+
+    /** Checks the returned ids, each mapped to its category, against the expected and unwanted ones. */
+    private fun checkIds(found: Map<*, *>, near: Map<Int, Int>, others: Set<Int>) {
+        // filterKeys keeps only the listed ids, so extra results don't fail the test while each
+        // listed id must be present with its category.
+        assertEquals(near, found.filterKeys { it in near })
+        // The returned keys are the failure message, so a failure shows which ids came back.
+        assertTrue(found.keys.toString(), found.keys.none { it in others })
+    }
+
     private fun openMap(): MapConvenzioniEventiFragment {
         val main = Host.launch()
         SearchTest.search(main, "cinema")
@@ -43,16 +60,8 @@
         val found = Host.waitFor { map.vModel.mapResponseLive.value }
         val promos = found.convenzioni.associate { it.id to it.idCategoria }
         val events = found.eventi.associate { it.idSottoscritto to it.categoria }
-        // In-store promos and events within 50 km of Rome, with their categories (which pick the pins).
-        val nearPromos = mapOf(101 to 1, 104 to 4, 106 to 3, 108 to 6, 111 to 6, 112 to 4)
-        // filterKeys keeps only the listed ids, so extra results don't fail the test while each
-        // listed id must be present with its category.
-        assertEquals(nearPromos, promos.filterKeys { it in nearPromos })
-        // The returned keys are the failure message, so a failure shows which ids came back.
-        assertTrue(promos.keys.toString(), promos.keys.none { it in setOf(113, 114, 117, 118, 151) })
-        val nearEvents = mapOf(302 to 1, 305 to 4, 307 to 4, 311 to 2)
-        assertEquals(nearEvents, events.filterKeys { it in nearEvents })
-        assertTrue(events.keys.toString(), events.keys.none { it in setOf(306, 308, 310) })
+        checkIds(promos, nearPromos, otherPromos)
+        checkIds(events, nearEvents, otherEvents)
         // Every returned item must carry both coordinates, since each one is placed as a marker.
         assertTrue(found.convenzioni.all { it.lat != null && it.lng != null })
         assertTrue(found.eventi.all { it.lat != null && it.lng != null })
@@ -68,16 +77,36 @@
     }
 
     @Test
+    fun searchHereBackInItalyAfterAbroadGivesMarkers() {
+        val map = openMap()
+        map.vModel.searchPoints(LatLng(40.42, -3.7), null)
+        val discounts = Host.waitFor { map.vModel.discountsLive.value }
+        assertEquals(listOf("Museo Joven Madrid"), discounts.map { it.title })
+        // No search in Italy has been made yet, so the answer from abroad must leave
+        // mapResponseLive unset.
+        assertNull(map.vModel.mapResponseLive.value)
+        map.vModel.searchPoints(LatLng(41.9, 12.49), null)
+        val found = Host.waitFor { map.vModel.mapResponseLive.value }
+        checkIds(found.convenzioni.associate { it.id to it.idCategoria }, nearPromos, otherPromos)
+        checkIds(found.eventi.associate { it.idSottoscritto to it.categoria }, nearEvents, otherEvents)
+    }
+
+    @Test
     fun searchHereKeepsOneKindForOneKindListsAndAbroadAsksEyca() {
         val map = openMap()
         map.vModel.searchPoints(LatLng(41.9, 12.49), 1)
         val promosOnly = Host.waitFor { map.vModel.mapResponseLive.value }
         assertTrue(promosOnly.eventi.isEmpty() && promosOnly.convenzioni.isNotEmpty())
+        // Asking for one kind must not change which nearby items of that kind come back.
+        checkIds(promosOnly.convenzioni.associate { it.id to it.idCategoria }, nearPromos, otherPromos)
+        assertTrue(promosOnly.convenzioni.all { it.lat != null && it.lng != null })
         map.vModel.searchPoints(LatLng(41.9, 12.49), 2)
         // The LiveData still holds the promos-only answer, so the test waits for a different
         // object.
         val eventsOnly = Host.waitFor { map.vModel.mapResponseLive.value?.takeIf { it !== promosOnly } }
         assertTrue(eventsOnly.convenzioni.isEmpty() && eventsOnly.eventi.isNotEmpty())
+        checkIds(eventsOnly.eventi.associate { it.idSottoscritto to it.categoria }, nearEvents, otherEvents)
+        assertTrue(eventsOnly.eventi.all { it.lat != null && it.lng != null })
         // A point in Madrid is abroad, and its results come through discountsLive rather than
         // mapResponseLive.
         map.vModel.searchPoints(LatLng(40.42, -3.7), null)
